Code that wants to receive download events must build the weak-reference set and wrap the listener itself, and a listener wrapped twice is notified twice. Let callers register a listener directly and safely from any thread, without duplicates or an ever-growing pile of dead references.

The listeners field is public and starts out null, and its comment says that no callback reaches anyone while it stays null. So anyone who wants events has to create the CopyOnWriteArraySet, wrap the listener in a WeakReference and add it. Being a set does not help with duplicates: WeakReference compares by identity, so two references to the same listener are two entries. The comment also says that cleared references stay in the set, so an instance that outlives many listeners only ever collects more of them.

I want one addListener method on the class, because it can handle all three concerns at the point where the set changes. It creates the set on first use, walks the existing entries, removes those whose listener is gone, and returns early if the same listener is already there. Pruning during dispatch is the other option, but that puts writes on the event path, and each write to a copy-on-write set copies its array. Registration is the rarer operation. Removing while iterating is safe here since the iterator works on a snapshot.

Take a fresh instance and a listener A. Today listeners is null, and wrapping A by hand twice leaves two entries. With the new method, the first call leaves one entry and the second call changes nothing. If A is later collected and B is registered, the dead entry goes and the set holds only B.

The method is synchronized, so two first registrations cannot each create a set and lose one listener. Events probably arrive on a different thread from registration, so the field becomes volatile to make a newly created set visible there. It stays public with the same type, so code that assigns or fills it directly still compiles, though such direct writes do not take the lock. DownloadTaskFactory creates an empty instance when it is given no callbacks, and that still starts with a null set. Tests should pin down first registration, a repeated one, and removal of a cleared reference.

@@ -20,10 +20,10 @@
 public class CompositeTaskListener extends DownloadTaskBase {
     /**
      * Listeners are held weakly, so this set does not keep them alive. Cleared references stay in
-     * the set and are only skipped. The copy-on-write set lets dispatch iterate while other
+     * the set until addListener drops them. The copy-on-write set lets dispatch iterate while other
      * threads add or remove entries. While the field is null, no callback reaches anyone.
      */
-    public CopyOnWriteArraySet<WeakReference<DownloadListener>> listeners;
+    public volatile CopyOnWriteArraySet<WeakReference<DownloadListener>> listeners;
 
     /**
      * Calls error with info replaced by null when bit 8 of mask is set, so mask 8 passes null and
@@ -34,6 +34,25 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: error");
         }
         listener.error(task, cause, realCause, (mask & 8) != 0 ? null : info);
+    }
+
+    /**
+     * Registers a listener, held weakly, creating the set on first use. Cleared references met on
+     * the way are dropped, and a listener that is already registered is not added again.
+     */
+    public synchronized void addListener(DownloadListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+        }
+        for (WeakReference<DownloadListener> weakReference : listeners) {
+            DownloadListener current = weakReference.get();
+            if (current == null) {
+                listeners.remove(weakReference);
+            } else if (current == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
     }
 
     /**
